The platform-distribution card fails quietly. If it gets no platform items, or more than it can display, nothing records that the user sees an empty or shortened card. Switching to the asset view can leave the container without a fragment, again with no trace. A click on a view that holds no platform item crashes with an exception that does not say which view was clicked. Please make these situations, along with mode switches, diagnosable from the device log, without flooding it while scrolling and without logging account data. What the card shows and does must stay the same.

This holder has several outcomes that look wrong on screen or end in a crash, and none of them leaves anything in the log. The need is for diagnostics only, so I treat the present behaviour as fixed: the same layouts, the same exceptions, the same fragment transactions. What changes is that each of these outcomes says what happened and carries enough detail to tell it from its neighbours.

The first one is in `bind`. It reads `item.items.size` and, as the comment below that line says, cuts lists longer than three to their first three. A user with five platforms therefore sees three, and nobody reading a log can tell whether the data held three or five. An empty list is worse, because `mOneItemLayout` has just been hidden and, with no item to show, probably no layout is made visible again. I want a warning for the empty list, an info line for the cut list and a debug line for ordinary counts.

The difficulty with logging in `bind` is volume, since a list rebinds its holders while the user scrolls. I considered logging every call at debug level, but a warning about an empty list would then repeat many times and bury other messages. Instead the holder remembers the last count it logged in `loggedItemCount` and writes only when the count differs. The field starts at -1, which no list size can equal, so the first bind always logs, even for an empty list. The cost is that a holder moved to another position with the same count stays silent, which I accept because the count is what matters here.

With five items at position 0, the present lines log nothing. Under the new lines the first bind finds that 5 differs from -1, stores 5 and logs "Showing 3 of 5 platform items at position 0, 2 left out". A second bind with five items finds 5 equal to 5 and logs nothing. If the list then becomes empty, 0 differs from 5, so the warning about no platform items appears once. The value of `size` passed on to the following code is the same in every case.

The second outcome is the click path. `onPlatformClick` casts `view.tag` to `PlatformItemVO` without a check, so a missing or foreign tag throws. The exception message speaks about types, while the useful fact is which view was clicked, because one listener serves several views. I log an error just before the cast when the tag is not a `PlatformItemVO`, including the type of the tag and the view itself. `View.toString` prints the resource id when there is one, so I need no separate lookup that could throw on its own.

I thought about replacing the cast with a safe cast and an early return, which would avoid the crash. That would turn a loud programming error into a click that does nothing, and it changes behaviour that nobody asked to change. For a view whose tag is null, the present code throws at the cast. The new code logs that the tag type is null together with the view, and then throws at the same cast.

The third outcome is in `showFragment`. When `childFragmentManager` is null, the block is skipped and nothing happens, although the switch to asset mode has already been recorded. That happens when the context is not a `FragmentActivity`, for example when it is a wrapper around one. The new `else` branch logs the class name of the context, which is the fact someone needs to see that a wrapper is the cause.

On the path that does commit, I log which transaction is queued. The distinction between the holder's own fragment and a different instance under the same tag is worth having, because a different instance probably comes from another holder or from restored state. I also warn when `isStateSaved` is true, since `commit` throws an `IllegalStateException` in that state. I keep `commit` rather than `commitAllowingStateLoss`, because choosing between them is a behaviour decision and not a diagnostic one. `switchMode` gets one debug line with the old and the new value of `showingAsset`, written before the assignment so that the old value is still there.

The messages contain counts, positions, class names, view descriptions and mode flags. I leave out the account id, the target id, balances and platform names, because a device log is the wrong place for them. `android.util.Log` is part of the platform, so one import is enough. `AccountLongAssetFragmentV2` constructs this holder with a binding and an anonymous `PlatformListener`, and neither the constructor nor that interface changes, so it compiles as before.

A test should pin down the quiet rebind first: two binds with five items give one info line, and an empty list afterwards gives one warning. It should also check that a click on a view with a null tag logs an error and still throws. For the asset switch, a context that is not a `FragmentActivity` should produce the warning with its class name and no exception.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -60,6 +61,16 @@
     private val titleSpan =
         TextAppearanceSpan(null, Typeface.BOLD, 19.autoSizeDpToPx(), ColorStateList.valueOf(itemView.context.resources.getColor(R.color.color_16142D)), null)
 
+    /**
+     * Item count that bind last wrote to the log, or -1 before the first bind. A rebind with the
+     * same count logs nothing, so scrolling does not fill the log.
+     */
+    private var loggedItemCount = -1
+
+    private companion object {
+        const val TAG = "PlatformHolderV2"
+    }
+
     interface PlatformListener : ItemProvider<PlatformContainerVO> {
         val accountId: String
         val targetId: String
@@ -89,6 +100,14 @@
     private fun onPlatformClick(view: View) {
         // The cast needs the tag to hold a PlatformItemVO; bindOneItem and bindThreeItems set it
         // on the one-item and first three-item layouts.
+        if (view.tag !is PlatformItemVO) {
+            // The cast below still throws, but its message does not tell which view was clicked.
+            // The view's own description includes its resource id.
+            Log.e(
+                TAG,
+                "Clicked view holds no platform item, tag type is ${view.tag?.javaClass?.name}: $view"
+            )
+        }
         val item = view.tag as PlatformItemVO
         val accountId = listener.accountId
         val targetId = listener.targetId
@@ -143,6 +162,22 @@
         val item = listener.getItem(position)
 
         val size = item.items.size
+        if (size != loggedItemCount) {
+            loggedItemCount = size
+            when {
+                // No layout matches an empty list, so the card shows no platform at all.
+                size == 0 -> Log.w(
+                    TAG,
+                    "No platform items at position $position, all platform layouts stay hidden"
+                )
+                // Same limit as the cut to three items below.
+                size > 3 -> Log.i(
+                    TAG,
+                    "Showing 3 of $size platform items at position $position, ${size - 3} left out"
+                )
+                else -> Log.d(TAG, "Showing $size platform items at position $position")
+            }
+        }
 
         // Lists longer than three are cut to their first three; for example, five platforms give
         // tempSize 3, and only items 0 to 2 are shown.
@@ -193,10 +228,27 @@
             } else {
                 ft.replace(binding.mAssetContainer.id, fragmentAccountLong, "AccountLongAssetsFragment")
             }
+            // A different instance under the tag was not created by this holder.
+            val action = when {
+                find == null -> "add"
+                find === fragmentAccountLong -> "replace, same instance"
+                else -> "replace, different instance"
+            }
+            Log.d(TAG, "Queueing asset fragment transaction: $action")
+            if (childFragmentManager.isStateSaved) {
+                // commit throws IllegalStateException once the state has been saved.
+                Log.w(TAG, "State is already saved, commit of the asset fragment will fail")
+            }
             ft.commit()
+        } else {
+            Log.w(
+                TAG,
+                "Asset fragment not shown, context is not a FragmentActivity: ${mCtx.javaClass.name}"
+            )
         }
     }
     private fun switchMode(hasAssetFlag: Boolean) {
+        Log.d(TAG, "Switching showingAsset from $showingAsset to $hasAssetFlag")
         this.showingAsset = hasAssetFlag
 
         LongTermAccountTracker.trackConfigEvent(
